The full-screen rejection sheet can only be left by tapping its on-screen back button. Pressing the system back key does nothing, so a user who relies on it seems stuck on the explanation. The system back key should close the sheet in the same way as the on-screen button. An outside touch must still not close it, and other keys should behave as they do now.

The header comment describes this sheet as one that cannot be cancelled or closed by an outside touch. The only way out that I can find in the code is the click listener on btnBack, which calls dismissAllowingStateLoss(). Because the sheet is not cancelable, the platform's default handling of the back key does not close it. On a full-screen sheet that only explains something, this looks like a frozen screen, since back is what many users press first.

The obvious alternative is to make the sheet cancelable. I prefer not to, because that flag covers more than the back key: on a bottom sheet it probably also enables the swipe-down gesture, and it may interact with the outside-touch setting. The request is about one key, so I set an OnKeyListener on the dialog and leave the cancel settings alone. The listener goes in populateDialog, next to the btnBack wiring, so both ways out sit together. Both call a small closeSheet function, which keeps dismissAllowingStateLoss() and its explanation in one place. The state-loss reasoning applies equally to a key press that arrives after the host has saved its state.

A key press arrives as a down event followed by an up event, so the listener must not act on both. Take KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Today neither event closes the sheet. With the listener, the down event is consumed without any further effect, and the up event calls closeSheet(). If the up event is flagged as cancelled, it is consumed but the sheet stays open, because the system has withdrawn that press. For any other key, such as KEYCODE_VOLUME_UP, the listener returns false, so the dialog goes on to handle the key itself. A tap on btnBack still ends in dismissAllowingStateLoss(), as it does now.

The dialog property is nullable, so I use a safe call. By the time the content is populated, DialogFragment has normally created its dialog, so the listener should be attached. Two things still have to be checked. The base class may set a key listener of its own, which this one would replace. Also, if the app opts in to predictive back, newer Android versions may deliver back through a callback instead of a key event. The header comment has to change too, since it would otherwise suggest that btnBack is the only way to close the sheet. RejectionExperienceContainer calls show with a context and a model, and that call needs no change.

A test should show the sheet, send a complete back press and assert that the fragment is gone. It should also assert that the down event alone leaves the sheet open, that a cancelled up event does the same, and that another key is not consumed by the listener. An outside touch should still leave the sheet showing, and tapping btnBack should still close it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen bottom sheet explaining a rejection, which cannot be cancelled or closed by
- * an outside touch, built from a RejectionDialogUiModel carried in the fragment arguments. The
+ * Shows a full-screen bottom sheet explaining a rejection, built from a RejectionDialogUiModel
+ * carried in the fragment arguments. An outside touch does not close the sheet, but its own back
+ * button and the system back key both do. The
  * companion show method resolves an AppCompatActivity from any Context, packs the model into a
  * Bundle and shows a new instance. onCreateView inflates the binding and fills the title, message
  * and back button from the lazily read model. The binding exists only between onCreateView and
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +65,28 @@
                 textStyle = seatsR.style.BagsPage_MoreInfo_Message_Bold
             )
             btnBack.text = uiModel.cta
-            btnBack.setOnClickListener {
-                // The back button closes the sheet, and allowing state loss avoids an exception
-                // when it is tapped after the host has saved its state.
-                dismissAllowingStateLoss()
+            btnBack.setOnClickListener { closeSheet() }
+        }
+        // The sheet is not cancelable, so the dialog ignores the system back key by default.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release closes the sheet, so one press is not handled twice.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeSheet()
+                }
+                true
+            } else {
+                false
             }
         }
+    }
+
+    /**
+     * Closes the sheet for both the back button and the system back key. Allowing state loss avoids
+     * an exception when either is pressed after the host has saved its state.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
